CGRS grid coordinates are matched to grid lines too strictly in one place and too loosely in another. An edge line whose coordinate differs from the grid bounds by mere floating-point error is not recognised as outline and gets an ordinary level. A coordinate lying between lines is treated as if it were on the nearest one, so arbitrary positions can count as cell lines and grid points. Edges should survive rounding error. In-between coordinates should rank no higher than the finest level and never form a grid point, whatever level is asked for.

The level of a coordinate is decided in two stages, and the two disagree about what lying on a line means. The outline test compares the coordinate with the edges of the bounds using ==. The second stage multiplies by twelve, rounds to a whole number of five-minute steps and looks for the first spacing that divides that number. The first stage forgives no error at all; the second forgives up to half a step, which is two and a half minutes of arc.

The strict half is the easier one to see. Suppose the bounds have their minimum X at 10.500000000000002 and a line on the X axis arrives as 10.5. Those are neighbouring doubles, yet the equality fails, the rounding gives 126 steps, 126 is divisible by 6, and the line comes back as a cell line instead of the outline. An edge is probably often computed as an origin plus a width, while a line coordinate probably comes from a multiple of the spacing, so differences in the last digit are quite natural here.

The loose half comes from using rounding for two jobs. It is meant to absorb floating-point error, but it also moves any coordinate onto its nearest line. Take 10.04 degrees, away from the bounds: times twelve that is 120.48, which rounds to 120, and 120 is divisible by 6, so a position more than two minutes away from the line at 10 degrees is classified as a cell line. The quadrant spacing is a single step and every integer is divisible by one, so the return after the loop is never reached either. Nothing in the method ever notices that a coordinate is off the grid.

That carries straight into isGridPoint, whose comment says both coordinates lie on lines. It only passes the two levels to the filter. With 10.04 on one axis and 20.0 on the other, at cell level, both are classified as cells (20.0 gives 240 steps), so a point that sits on no intersection is accepted. If the inherited code samples positions along a line or clips lines to a view, such values probably do turn up.

I want one definition of being on a line, used by both stages: within a small fixed distance in degrees. I choose 1e-6 degrees, roughly a tenth of a metre on the ground. That is far above the error double arithmetic leaves in coordinates of this size and tiny compared with the twelfth of a degree between the finest lines, so two neighbouring lines can never be confused. Expressing it in degrees rather than in steps lets the same number serve the edge comparison, where the bounds need not fall on a five-minute line.

For getGridLevel I keep the rounding and the divisor search as they are, and let a level match only if the coordinate is really near its rounded line. The closing return then becomes the answer for in-between coordinates, and the finest level is the natural choice because it claims the least. Returning null would be more explicit, but callers are not prepared for it: CGRSGridLabelProvider2 hands the result of getGridLevel directly to isValidGridLineLevel with a non-exclusive filter, and that probably reads the level number. Throwing an exception has the same drawback.

Demoting to the finest level does not by itself repair isGridPoint, though. If quadrant points are requested, an off-grid coordinate classified as quadrant would still pass, and with a null level the filter probably lets everything through. So isGridPoint has to ask directly whether each coordinate lies on a line of its own axis, before it looks at levels. An edge of the bounds counts as a line even when it is not a multiple of five minutes, because the outline is a real line and its corners and crossings should remain points.

With the new lines, 10.5 against an edge at 10.500000000000002 differs by about 1.8e-15 and is the outline. The value 10.04 is 0.04 away from its rounded line, so getGridLevel gives the finest level, and the pair of 10.04 and 20.0 is no grid point at any level. Values that really lie on a line keep their classification: 10.5 away from the edges still gives 126 steps and cells. Negative coordinates behave the same way, since the distance is taken as an absolute value; -10.04 rounds to -120 steps and is rejected just like its positive twin.

The multiplier is now needed in two places, so it belongs in one small helper along with the explanation of the step counts. The comments that promise exact equality with the bounds need rewording, because that is no longer the rule. One thing still has to be checked: that whatever calls isGridPoint passes coordinates accurate to better than 1e-6 degrees. If they went through single-precision values on the way, genuine intersections could be missed.

Tests should pin an edge that is off by one floating-point neighbour on each axis and at both minimum and maximum, an edge that is no multiple of five minutes, and one ordinary line per level. They should also cover 10.04 and its negative in getGridLevel, and isGridPoint with one coordinate off the grid in either position, at cell level, at quadrant level and with a null level.

@@ -1,7 +1,9 @@
 /*
  * Collects CGRS grid lines and points for one data request and sorts coordinates into grid levels.
  * A coordinate on the grid bounds is the outline; any other coordinate belongs to the coarsest
- * level whose spacing divides it. The level filter lets a level also take in coarser lines.
+ * level whose spacing divides it, give or take a small tolerance. Coordinates between the lines
+ * get the finest level and never make a grid point. The level filter lets a level also take in
+ * coarser lines.
  */
 package com.luciad.internal.view.map.cgrs;
 
@@ -15,7 +17,13 @@
 public class TLinCGRSGridData extends ALinGridData<TLinCGRSGridLine, TLinCGRSGridPoint, TLcdXYPolygon, ELinCGRSLevel> {
 
   /**
-   * Grid extent; coordinates exactly equal to one of its edges count as outline.
+   * How far, in degrees, a coordinate may be from a line and still lie on it. This absorbs
+   * floating-point error, yet is tiny next to the five minutes between the finest lines.
+   */
+  private static final double LINE_TOLERANCE = 1e-6;
+
+  /**
+   * Grid extent; coordinates within LINE_TOLERANCE of one of its edges count as outline.
    */
   private final ILcdBounds bounds;
 
@@ -56,18 +64,20 @@
     }
   }
 
+  /**
+   * Gives the outline for a coordinate on an edge of the bounds, and otherwise the coarsest level
+   * that has a line there. A coordinate between the lines gets the finest level.
+   */
   @Override
   public ELinCGRSLevel getGridLevel(double aLineCoordinate, ELinGridAxis aAxis) {
-    if( aAxis == ELinGridAxis.X && (bounds.getMinX() == aLineCoordinate || bounds.getMaxX() == aLineCoordinate)) {
-      return ELinCGRSLevel.OUTLINE;
-    } else if(aAxis == ELinGridAxis.Y && (bounds.getMinY() == aLineCoordinate || bounds.getMaxY() == aLineCoordinate))  {
+    if (isOnOutline(aLineCoordinate, aAxis)) {
       return ELinCGRSLevel.OUTLINE;
     } else {
-      // The multiplier is 12, the number of five-minute quadrant steps per degree. Each spacing
-      // then becomes a whole step count: cells 6, keypads 2, quadrants 1.
-      int multiplier = (int) (1.0 / ELinCGRSLevel.values()[ELinCGRSLevel.values().length - 1].getSpacing());
+      int multiplier = getStepsPerDegree();
       // Rounding absorbs floating-point error; for example, 10.5 degrees gives 126 steps.
       int lineCoordinate = fastRound(aLineCoordinate * multiplier);
+      // Rounding also moves 10.04 degrees to 120 steps, so check that a line is really there.
+      boolean onLine = isOnFinestLine(aLineCoordinate);
       // Levels are tried from coarse to fine, so the first divisor wins. 126 % 6 is 0, which gives
       // cells; 122 (10°10') fails 6 but passes 2, which gives keypads; 123 (10°15') passes only 1,
       // which gives quadrants.
@@ -77,10 +87,11 @@
           continue; // no need to check this one here, as it should be handled above
         }
         int degreesInt = fastRound(level.getSpacing() * multiplier);
-        if (lineCoordinate % degreesInt == 0) {
+        if (onLine && lineCoordinate % degreesInt == 0) {
           return level;
         }
       }
+      // The coordinate lies between the lines.
       return ELinCGRSLevel.values()[ELinCGRSLevel.values().length - 1];
     }
   }
@@ -96,12 +107,46 @@
   }
 
   /**
+   * The multiplier is 12, the number of five-minute quadrant steps per degree. Each spacing
+   * then becomes a whole step count: cells 6, keypads 2, quadrants 1.
+   */
+  private static int getStepsPerDegree() {
+    return (int) (1.0 / ELinCGRSLevel.values()[ELinCGRSLevel.values().length - 1].getSpacing());
+  }
+
+  private static boolean isSameCoordinate(double aCoordinate1, double aCoordinate2) {
+    return Math.abs(aCoordinate1 - aCoordinate2) <= LINE_TOLERANCE;
+  }
+
+  private static boolean isOnFinestLine(double aCoordinate) {
+    int multiplier = getStepsPerDegree();
+    return isSameCoordinate(aCoordinate, (double) fastRound(aCoordinate * multiplier) / multiplier);
+  }
+
+  private boolean isOnOutline(double aCoordinate, ELinGridAxis aAxis) {
+    if (aAxis == ELinGridAxis.X) {
+      return isSameCoordinate(aCoordinate, bounds.getMinX()) || isSameCoordinate(aCoordinate, bounds.getMaxX());
+    } else if (aAxis == ELinGridAxis.Y) {
+      return isSameCoordinate(aCoordinate, bounds.getMinY()) || isSameCoordinate(aCoordinate, bounds.getMaxY());
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * A point belongs to the level when both of its coordinates, each classified on its own axis,
-   * lie on lines of that level or a coarser one.
+   * lie on lines of that level or a coarser one. A coordinate between the lines never makes a
+   * grid point, whatever the level.
    */
   @Override
   protected boolean isGridPoint(double aCoordinate1, double aCoordinate2, ELinGridAxis aAxis, ELinCGRSLevel aGridLevel) {
     ELinGridAxis inverseAxis = ELinGridAxis.inverse(aAxis);
+    if (!isOnOutline(aCoordinate1, aAxis) && !isOnFinestLine(aCoordinate1)) {
+      return false;
+    }
+    if (!isOnOutline(aCoordinate2, inverseAxis) && !isOnFinestLine(aCoordinate2)) {
+      return false;
+    }
     return isValidGridLineLevel(getGridLevel(aCoordinate2, inverseAxis), aGridLevel, inverseAxis, false) && isValidGridLineLevel(getGridLevel(aCoordinate1, aAxis), aGridLevel, aAxis, false);
   }
 
